When a customer–salesman link has neither a customer nor a salesman, the save error names only the customer. The user fixes that, saves again, and only then learns the salesman is missing too. The error should name both missing sides at once.

Today `getSaveError` checks `customerCode` first and returns `msgValueRequired("Customer")` as soon as it is null, without looking at `salesmanCode`. Its comment says so: a link missing both sides reports only Customer. Both joins are `optional = false` with `nullable = false`, so neither missing side can be stored. For a blank new row the user therefore needs two round trips through validation to learn the full set of problems. Nothing forces this order. It is just the shape of two early returns.

I could collect the missing names into a list and join them. With only two required fields, though, one extra branch for the both-missing case is clearer. It keeps the single-side messages exactly as they are and fits the existing early-return style. I keep calling `msgValueRequired` with one label, so its wording stays whatever the base class produces. The label simply becomes "Customer and Salesman" for that case. The header comment only says `getSaveError` requires both sides, so I extend it to mention the combined message. I also replace the inline comment, which would otherwise be false.

For a new link with both `customerCode` and `salesmanCode` null, the result now comes from `msgValueRequired("Customer and Salesman")` instead of `msgValueRequired("Customer")`. A link with a customer but no salesman still gets `msgValueRequired("Salesman")`. A link with a salesman but no customer still gets `msgValueRequired("Customer")`. With both set, `msgNoError()` is returned unchanged.

A test should pin all four combinations. The important one is that the both-null case no longer yields the Customer-only message. Callers that only compare against the no-error result are unaffected, because the set of inputs that block a save is the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the customersalesman table: each row pairs one Customer with one Salesman through required
  * many-to-one joins and has a database-generated id. Both link setters announce changes through
- * changeSupport so bound views follow edits. getSaveError requires both sides before a save.
+ * changeSupport so bound views follow edits. getSaveError requires both sides before a save and
+ * names both at once when both are missing.
  * Equality and hashing follow the generated id and fall back to the unique value from create()
  * while the row is unsaved. No audit columns exist.
  */
@@ -169,8 +170,11 @@
 
     @Override
     public String getSaveError() {
-        // The customer is checked first, so a link missing both sides reports only Customer, and a
-        // link missing only the salesman reports Salesman.
+        // A link missing both sides names both at once, so the user does not have to save again just
+        // to learn that the salesman is missing too. A link missing one side names only that side.
+        if (customerCode == null && salesmanCode == null) {
+            return msgValueRequired("Customer and Salesman");
+        }
         if (customerCode == null) {
             return msgValueRequired("Customer");
         }
